Hidden Wi-Fi networks report an empty name, so on the signal graph they all share one color and their lines carry blank titles. That makes them impossible to tell apart. Each hidden access point should get its own recognizable title and color.

Inside the scan loop of updateSeries, each access point gets its renderer color from colorFor(ssidColors, scanResults.get(i).SSID). A new series is titled with the same SSID. A hidden network broadcasts an empty SSID, so every hidden access point in range resolves to the key "". They all pull the same random color from ssidColors and every one of their lines has an empty title. The series themselves are already kept apart, because seriesByBssid is keyed by BSSID. On the chart, though, nothing tells them apart. For example, two hidden access points with BSSIDs 00:11:22:33:44:55 and 66:77:88:99:aa:bb currently draw as two untitled lines in one color.

I want a single place that decides what name an access point is shown and colored under. For a normal network that is its SSID, exactly as now. For a null or empty SSID it falls back to the BSSID. I'll put this in a small helper next to colorFor and use it for both the color key and the series title. Then the two can never disagree. Under the new lines, the two access points above are titled 00:11:22:33:44:55 and 66:77:88:99:aa:bb, and each gets its own entry in ssidColors. A network named "Home" still keys on "Home", so visible networks keep the shared per-name color they have today.

I am leaving the connected-network highlight alone. It still compares the connection's SSID with scanResults.get(i).SSID. A hidden network never yields a useful match there, and that check is about style, not identity. The ssidColors comment says colors are keyed by SSID, so I'll amend it to mention the BSSID fallback. Entries still never get removed, so a hidden access point also keeps its color for the fragment's lifetime.

A test should pin down three things. A scan with two empty-SSID results yields two series titled with their BSSIDs and two distinct ssidColors keys. A named network keeps its SSID as both title and key. A null SSID is treated the same as an empty one and does not throw.

@@ -40,6 +40,7 @@
     private GraphScanReceiver scanReceiver;
     /**
      * Colors are keyed by SSID, so all access points that share a network name draw in one color.
+     * Hidden networks (empty SSID) are keyed by BSSID instead, so each one gets its own color.
      * Entries are never removed, so a name keeps its color for the fragment's lifetime.
      */
     private HashMap<String, Integer> ssidColors = new HashMap<String, Integer>();
@@ -77,6 +78,15 @@
                 ssidColors.put(ssid, WifiUtils.randomColor());
             }
             return ssidColors.get(ssid);
+        }
+
+        // Name used for color and series title; hidden networks report an empty SSID, so they fall
+        // back to their BSSID to stay distinguishable
+        private String displayName(ScanResult result) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                return result.BSSID;
+            }
+            return result.SSID;
         }
 
         // Customize the renderer for signal strength graph
@@ -109,7 +119,7 @@
             }
             for (int i = 0; i < scanResults.size(); i++) {
                 org.a.c.e seriesRenderer = new org.a.c.e();
-                seriesRenderer.a(colorFor(ssidColors, scanResults.get(i).SSID));
+                seriesRenderer.a(colorFor(ssidColors, displayName(scanResults.get(i))));
                 seriesRenderer.c(true);
                 // The connected network is matched by SSID, so every access point with that name
                 // gets the highlighted style, not only the one actually joined.
@@ -133,7 +143,7 @@
                     series.a(secondsSinceStart, scanResults.get(i).level);
                     seriesByBssid.remove(scanResults.get(i).BSSID);
                 } else {
-                    series = new org.a.b.d(scanResults.get(i).SSID);
+                    series = new org.a.b.d(displayName(scanResults.get(i)));
                     series.a(secondsSinceStart, scanResults.get(i).level);
                 }
                 seriesByBssid.put(scanResults.get(i).BSSID, series);
